When the loader's dismissed flag is set but no interstitial is stored yet, running the show coroutine clears the flag and shows nothing. The pending show is lost for good. Callers need a way to keep that request pending until an ad is actually available. Today's behaviour must stay the default.

Today invokeSuspend checks `interstitialAdLoader.dismissed`, sets it to false at once, and only then looks at `interstitialAdLoader.interstitialAd`. If the ad is null, the flag is already consumed and nothing is shown. The class is built around "show once while the flag is set", so a run that shows nothing still spends the one chance.

Take dismissed = true and interstitialAd = null. Today the flag ends up false and no show happens. A later run, after the ad has loaded, finds false and does nothing. The caller that asked for a show never gets one.

I want an opt-in mode that leaves the flag set when there is no ad to show. The existing three-argument constructor stays and delegates with the option off. The Kotlin job calls `ShowInterstitialCoroutine(loader, activity, null)`, so it keeps its current behaviour without any change. The new four-argument constructor takes the boolean, and `create` has to pass it on. Otherwise the instance that actually runs, which `invoke` builds through `create`, would silently lose the option.

I could make keeping the flag unconditional. That would change what current callers get, because a second run could then show an ad they expect to be suppressed. An explicit option keeps the default exact. Inside invokeSuspend I read the ad before clearing the flag. If the ad is null and the option is on, I return Unit without touching the flag. In every other case the flow is as before: clear, then show if the ad is non-null. The header comment says the body clears the flag before showing. That stays true, because the flag is kept only when no show happens.

With the option on, dismissed = true and interstitialAd = null now leaves dismissed true and shows nothing. A later run with a loaded ad clears the flag and calls show once. With dismissed = true and an ad present, both modes clear the flag and show. Tests should cover:
- the default constructor still clearing the flag when the ad is null;
- the option keeping it;
- a coroutine created through `create` carrying the option.

@@ -21,19 +21,27 @@
 
     public final InterstitialAdLoader loader;
     public final Activity activity;
+    public final boolean keepPendingWithoutAd;
 
     public ShowInterstitialCoroutine(InterstitialAdLoader interstitialAdLoader, Activity activity,
                                      Continuation continuation) {
+        this(interstitialAdLoader, activity, false, continuation);
+    }
+
+    public ShowInterstitialCoroutine(InterstitialAdLoader interstitialAdLoader, Activity activity,
+                                     boolean keepPendingWithoutAd, Continuation continuation) {
         super(2, continuation);
         this.loader = interstitialAdLoader;
         this.activity = activity;
+        this.keepPendingWithoutAd = keepPendingWithoutAd;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Each create makes a new instance bound to the same loader and activity; the scope
-        // argument is ignored.
-        return new ShowInterstitialCoroutine(this.loader, this.activity, continuation);
+        // Each create makes a new instance bound to the same loader, activity and option; the
+        // scope argument is ignored.
+        return new ShowInterstitialCoroutine(this.loader, this.activity, this.keepPendingWithoutAd,
+                continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +62,12 @@
         ResultKt.throwOnFailure(obj);
         InterstitialAdLoader interstitialAdLoader = this.loader;
         if (interstitialAdLoader.dismissed) {
+            InterstitialAd ad = interstitialAdLoader.interstitialAd;
+            if (ad == null && this.keepPendingWithoutAd) {
+                // No ad stored yet: leave the flag set so a later run can still show it.
+                return Unit.INSTANCE;
+            }
             interstitialAdLoader.dismissed = false;
-            InterstitialAd ad = interstitialAdLoader.interstitialAd;
             if (ad != null) {
                 Activity activity = this.activity;
                 ad.show(activity);
